A start intent that arrives while packages are still waiting disturbs requests made earlier. If its APP_LIST names a package that a "send-package-name-event" broadcast has put at the head, that package drops back among the ordinary ones. Its REQUEST_THRESHOLD_TIME also takes over for every waiting package, including those it does not name.

A priority package should keep its place until its lookup starts. Each package should be looked up with the threshold in force when it was last asked for, so a new threshold, even one sent without a list, affects only requests made from then on.

The queue is a plain list of names, and add treats every call alike: it takes the name out if it is waiting, then puts it at index 0 or at the end depending on first. Once a name is in the list, nothing records how it got there. The threshold is a single field on the service, and the worker task reads it only when it calls VersionManager.lookUp. So both things a request was made with, its urgency and its threshold, can be overridden by a later start intent that has nothing to do with it.

The ordering fault shows with a small example. Say [a, b, c] waits and a priority broadcast for b turns it into [b, a, c]. Before the worker gets to it, a start intent sends APP_LIST [a, b, c] again. Today adding a gives [b, c, a], adding b gives [c, a, b], and adding c gives [a, b, c]. The package somebody wanted first is now second, and with a longer list it would be further back. With the new lines, a moves to the end, b is put back at the index it held, and c moves to the end, so the queue finishes as [b, a, c].

The threshold fault is quieter. Suppose a start intent sends [a, b] with a threshold of 0, and while both still wait another sends [c] with 86,400,000. The field now holds one day, so a and b are looked up with one day although they were asked for with 0. The threshold is probably the age up to which a stored result is good enough, in which case a caller that wanted fresh answers may get old ones. After the change a and b carry 0 and c carries one day, unless a later request names one of them again while it waits.

Both faults have the same cause, so I give the queue an entry type rather than patching each one separately. A small private Request holds the package name, the threshold and whether it came in as a priority. The alternative for ordering is a second list just for priority packages, but then a name has to be kept unique across two lists and the threshold still needs a home. A map from package to threshold beside the list has the same weakness: two structures that must agree. One list of entries keeps the existing lock and the existing way of taking the first element.

When a package is asked for again while it waits, something has to decide which threshold wins. I take the latest, because that is the newest statement about that very package and it is also what it gets today. Keeping the smaller of the two is tempting, but it would build an assumption about what lookUp does with the number into this class. A priority package named again by a list therefore keeps its place and its priority mark but picks up the current threshold. A priority request has no threshold of its own in add, so it uses the field as it stands at that moment.

The service field stays, with a narrower meaning: it is the value for the next request, still one day until a start intent carries REQUEST_THRESHOLD_TIME. A start intent without that extra keeps using the last value, as now. One consequence is deliberate: a start intent with a threshold but no list no longer changes what is already waiting. The order inside onStartCommand now matters, since the field must be set before the list is added, so I put a comment there to stop anyone swapping the two.

The position logic relies on priority entries forming an unbroken block at the head. That holds because a priority add always goes to index 0, an ordinary add always goes to the end, and a priority entry named by a list returns to the index it was just taken from. Several priority packages keep their present order, the newest first. A package whose lookup has already started is no longer in the list, so a start intent that names it queues it as an ordinary request, exactly as today.

I leave the scheduling alone. Every add still hands one task to the single worker, so a package asked for twice still leaves a spare task, and removeFirstOrNull still ends that task quietly when the list is empty. The broadcast has the same action and the same extras, with package_name now taken from the entry. Callers start the service the same way, and add keeps its signature, so neither the receiver nor the list loop needs different calls.

A test should hold the worker inside a first lookup so that the queue can be arranged without racing it. One case sends a list, then a priority broadcast, then the same list again, and checks that the priority package is broadcast next. Another sends two lists with different thresholds and checks the value each lookup gets, including a start intent that carries only a threshold. The existing lookup test builds the service with an intent and calls startCommand once, so nothing is waiting from an earlier start and it should see the results it sees now.

@@ -1,9 +1,10 @@
 /*
  * Looks packages up one at a time with VersionManager.lookUp on a single worker thread and
  * broadcasts each result to this app only. Start intents append APP_LIST and may replace the
- * threshold, and the receiver registered in onCreate puts a package at the head of the queue. Each
- * add schedules one worker task, which takes whatever name is first when it runs, so queue order
- * rather than call order decides what is looked up next.
+ * threshold for requests from then on, and the receiver registered in onCreate puts a package at
+ * the head of the queue, where it stays even if a later APP_LIST names it. Each add schedules one
+ * worker task, which takes whatever request is first when it runs, so queue order rather than call
+ * order decides what is looked up next.
  */
 package com.drametix.versionupdate.service
 
@@ -22,14 +23,22 @@
 /**
  * The lookup as a service (used when the app may draw overlays): looks up APP_LIST one package at
  * a time, a "send-package-name-event" package first, and answers each with a
- * "custom-version-event-name" broadcast. Runs until stopped.
+ * "custom-version-event-name" broadcast. A later start intent neither moves a waiting priority
+ * package back nor changes the threshold of waiting packages it does not name. Runs until stopped.
  */
 class GetVersionService : Service() {
-    private val pending = mutableListOf<String>()
+    /**
+     * A waiting package with the threshold in force when it was last asked for. Priority requests
+     * stand together at the head of the queue, the newest first.
+     */
+    private class Request(val app: String, val threshold: Long, val priority: Boolean)
+
+    private val pending = mutableListOf<Request>()
     private val worker = Executors.newSingleThreadExecutor()
     /**
-     * One day in milliseconds (1440 × 60 × 1000 = 86,400,000) until a start intent carries
-     * REQUEST_THRESHOLD_TIME.
+     * The threshold given to the next request: one day in milliseconds (1440 × 60 × 1000 =
+     * 86,400,000) until a start intent carries REQUEST_THRESHOLD_TIME. Requests that already wait
+     * keep their own.
      */
     private var threshold = 1440L * 60 * 1000
     private lateinit var api: ApiService
@@ -49,6 +58,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Set before the list is added, because add copies the threshold into each request.
         threshold = intent?.getLongExtra("REQUEST_THRESHOLD_TIME", threshold) ?: threshold
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         (intent?.getSerializableExtra("APP_LIST") as? List<String>)?.forEach { add(it, false) }
@@ -59,16 +69,23 @@
         synchronized(pending) {
             // Removing first keeps a package queued only once: a priority add of b turns [a, b, c]
             // into [b, a, c].
-            pending.remove(app)
-            if (first) pending.add(0, app) else pending.add(app)
+            val index = pending.indexOfFirst { it.app == app }
+            val waiting = if (index >= 0) pending.removeAt(index) else null
+            when {
+                first -> pending.add(0, Request(app, threshold, true))
+                // A list that names a waiting priority package only renews its threshold: with b a
+                // priority, adding [a, b, c] to [b, a, c] leaves [b, a, c].
+                waiting?.priority == true -> pending.add(index, Request(app, threshold, true))
+                else -> pending.add(Request(app, threshold, false))
+            }
         }
         worker.execute {
             // A re-added package leaves more tasks than entries, so a late task may find the list
             // empty and broadcast nothing.
             val next = synchronized(pending) { pending.removeFirstOrNull() } ?: return@execute
-            val (row, requestType) = VersionManager.lookUp(this, api, next, threshold)
+            val (row, requestType) = VersionManager.lookUp(this, api, next.app, next.threshold)
             sendBroadcast(Intent("custom-version-event-name").setPackage(packageName)
-                .putExtra("package_name", next)
+                .putExtra("package_name", next.app)
                 .putExtra("version_name", row.availableVersion)
                 .putExtra("LAST_SYNC_TIME", row.lastSyncTime)
                 .putExtra("request_type", requestType)
